The header chunk class describes the layout of its body several times over: in the comment at the top of the file, in the arithmetic that sizes the array, in a comment above the writes, and again as bare index numbers. The fields are also listed in one order, filled in another and written in a third, so checking one against another is slow and error-prone. Please have the layout defined in one place, with everything else following it. The bytes produced, the values taken from a raw header and the public methods must all stay exactly as they are.

The body that buildData produces is a fixed record: a type tag, two 32-bit dimensions and five single bytes. The present code gets that right, so nothing is broken. What bothers me is how often the same fact is written down. The top comment says 17 bytes and lists the parts, the allocation computes 4 + (4 * 2) + 5, the comment above it explains that sum and adds that the single bytes sit at indexes 12 to 16, and then the statements use 0, 4, 8 and 12 through 16 as literals.

None of those statements depends on any other. If someone mistypes an index, say 14 twice, the compiler is content, the array still has the right length, and one field silently overwrites another while a later slot keeps its zero. For compression and filter that would not even show in the common case, because both are normally zero. A reader can only catch it by adding up sizes by hand and comparing them with prose.

The ordering makes that comparison harder. The fields are declared alphabetically, from bitDepth to width. The constructor starts with bitDepth and colorType, then sets the two zero methods, then height, then width, then interlaceMethod. The writes go in body order, with width and height first. Three orders for seven fields means that checking completeness is a matching exercise instead of a straight read down the page.

I want the layout to be a chain of private offsets, each derived from the one before it. The type tag starts at 0, width starts one 32-bit size later, height one size after that, bit depth one size after height, and each of the remaining single bytes one past its predecessor. The body length is then the interlace offset plus 1. The only raw numbers left are the starting zero, the size of four, and the steps of one. The sum in the allocation goes away because the length falls out of the chain.

I considered a running position that advances after each write. It would also remove the literals, but it mixes bookkeeping with the writes and still needs the total length before the array can be allocated, so the size would have to be stated separately. A ByteBuffer has the same drawback, and it would also replace ByteConverter.writeUInt32 with narrowing casts to int. I do not know from here how that helper treats a value outside the unsigned 32-bit range, so I would rather keep calling it with the same arguments than risk a difference.

Holding the body itself as the state and letting accessors read from it would be compact but wrong here. The colour type is an int and the dimensions are longs, and the getters must return what was set. The cast comment in buildData spells out the case: a colour type of 262 is written as 6, yet the field still holds 262. Narrowing has to stay at the point of writing, and so does that comment.

In the constructor I follow the body order as well: width, height, bit depth, colour type, interlace method. The explicit zeros for compressionMethod and filterMethod do nothing, since both are byte fields without an initializer and start at zero anyway. I drop the two assignments but keep a comment saying that these values are deliberately not read from rawHeader, because that is a decision a later reader could otherwise mistake for an oversight.

The constructor also has an awkward mapping that deserves a remark: the width comes from getDataOffset and the height from getDataLength. That looks like a mistake at first sight, but the image loader does the mirror image of it, passing the chunk's height to setDataLength and its width to setDataOffset. So the pairing is consistent and must not be swapped while I move the lines. A short comment there should stop someone from correcting it.

Take a raw header with data offset 640, data length 480, pixel depth 8, colour type 6 and interlace method 0. Today the array has 17 bytes: the tag at 0 to 3, 00 00 02 80 at 4 to 7, 00 00 01 E0 at 8 to 11, then 8, 6, 0, 0, 0 at 12 to 16. With the chain, width resolves to 4, height to 8, bit depth to 12, colour type to 13, compression to 14, filter to 15, interlace to 16 and the length to 17, so the same bytes land in the same slots.

For a chunk filled through setters with colour type 262 and interlace method 1, index 13 holds 6 and index 16 holds 1 today. Under the derived offsets the cast is the same and the two slots are the same, so the result is again 6 and 1. Compression and filter values set by a caller also still reach 14 and 15, because the fields remain and are still written.

For callers nothing moves. The PNG writer path that does new HeaderChunk2(header).writeTo(writer) uses the same constructor signature, and the new offsets are private, so they add nothing to the class's surface. The one thing that shifts is the order in which the constructor calls the getters on rawHeader. Those are probably plain accessors with no side effects, which makes the order irrelevant, but it is worth a quick look at PngHeader to confirm. A null header still fails with a NullPointerException at the first getter call.

The comments have to follow. The top comment should stop counting bytes and point at the offsets, while still saying that the dimensions are big-endian, since offsets cannot express that. A useful test gives all seven fields distinct non-zero values through the setters and compares the whole body, because with zeros in compression and filter a swap would go unnoticed. A second one builds the chunk from a raw header with different width and height, and checks both dimensions and the two zero bytes.

@@ -1,7 +1,7 @@
 /*
- * Holds image header fields and serializes them into a 17-byte header chunk body: the type tag,
- * width and height as 32-bit big-endian values, then bit depth, color type, compression, filter
- * and interlace as single bytes. The fields can be filled from a raw header object or through the
+ * Holds image header fields and serializes them into a header chunk body, whose layout is given by
+ * the offset constants of the class. Width and height are written as 32-bit big-endian values, the
+ * fields after them as single bytes. The fields can be filled from a raw header object or through the
  * setters; the no-argument constructor leaves every field at zero.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pngchunks;
@@ -10,32 +10,48 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.png2.PngHeader;
 
 /**
- * Represents the header chunk of the png file
- *
+ * Represents the header chunk of the png file. The fields are declared, filled and written in the
+ * order in which they appear in the chunk body.
  */
 public class HeaderChunk2 extends Chunk
 {
+	/** Size in bytes of the type tag and of each of the two dimensions. */
+	private static final int UINT32_SIZE = 4;
+
+	// Start of each part of the chunk body. Every offset is derived from the one before it, so the
+	// order of these constants is the order of the parts in the body.
+	private static final int TYPE_OFFSET = 0;
+	private static final int WIDTH_OFFSET = TYPE_OFFSET + UINT32_SIZE;
+	private static final int HEIGHT_OFFSET = WIDTH_OFFSET + UINT32_SIZE;
+	private static final int BIT_DEPTH_OFFSET = HEIGHT_OFFSET + UINT32_SIZE;
+	private static final int COLOR_TYPE_OFFSET = BIT_DEPTH_OFFSET + 1;
+	private static final int COMPRESSION_METHOD_OFFSET = COLOR_TYPE_OFFSET + 1;
+	private static final int FILTER_METHOD_OFFSET = COMPRESSION_METHOD_OFFSET + 1;
+	private static final int INTERLACE_METHOD_OFFSET = FILTER_METHOD_OFFSET + 1;
+
+	/** Size in bytes of the whole chunk body, type tag included. */
+	private static final int BODY_LENGTH = INTERLACE_METHOD_OFFSET + 1;
+
+	private long width;
+	private long height;
 	private byte bitDepth;
 	private int colorType;
 	private byte compressionMethod;
 	private byte filterMethod;
-	private long height;
 	private byte interlaceMethod;
-	private long width;
 
 	/**
 	 * Initializes a new instance of the {@link HeaderChunk2} class.
 	 */
 	public HeaderChunk2(PngHeader rawHeader)
 	{
+		// The raw header keeps the width as its data offset and the height as its data length.
+		this.width = rawHeader.getDataOffset();
+		this.height = rawHeader.getDataLength();
 		this.bitDepth = rawHeader.getPixelDepth();
 		this.colorType = rawHeader.getColorType();
-		// Compression and filter method are set to zero here instead of being taken from
-		// rawHeader.
-		this.compressionMethod = 0;
-		this.filterMethod = 0;
-		this.height = rawHeader.getDataLength();
-		this.width = rawHeader.getDataOffset();
+		// Compression and filter method are deliberately not taken from rawHeader; they keep
+		// their default of zero.
 		this.interlaceMethod = rawHeader.getInterlaceMethod();
 	}
 
@@ -116,19 +132,17 @@
 	@Override
 	protected byte[] buildData()
 	{
-		// 4 tag bytes plus two 4-byte dimensions plus 5 single bytes make 17; the single-byte
-		// fields sit at indexes 12 to 16.
-		byte[] bytes = new byte[4 + (4 * 2) + 5];
-		ByteConverter.writeUInt32(ChunkType.IHDR, bytes, 0);
-		ByteConverter.writeUInt32(width, bytes, 4);
-		ByteConverter.writeUInt32(height, bytes, 8);
-		bytes[12] = bitDepth;
+		byte[] bytes = new byte[BODY_LENGTH];
+		ByteConverter.writeUInt32(ChunkType.IHDR, bytes, TYPE_OFFSET);
+		ByteConverter.writeUInt32(width, bytes, WIDTH_OFFSET);
+		ByteConverter.writeUInt32(height, bytes, HEIGHT_OFFSET);
+		bytes[BIT_DEPTH_OFFSET] = bitDepth;
 		// The cast keeps only the low eight bits of colorType, so 6 stays 6 but 262 would also
 		// become 6.
-		bytes[13] = (byte)colorType;
-		bytes[14] = compressionMethod;
-		bytes[15] = filterMethod;
-		bytes[16] = interlaceMethod;
+		bytes[COLOR_TYPE_OFFSET] = (byte)colorType;
+		bytes[COMPRESSION_METHOD_OFFSET] = compressionMethod;
+		bytes[FILTER_METHOD_OFFSET] = filterMethod;
+		bytes[INTERLACE_METHOD_OFFSET] = interlaceMethod;
 		return bytes;
 	}
 
